Picking a passenger today is a two-step job that is easy to get half right. Changing the selection leaves the list untouched until the caller remembers to notify the adapter. The avatar view shown outside the list is only updated when the selected order has a head URL. If the new selection has no picture, or nothing is selected, that view keeps showing the previously chosen passenger's face.

The adapter should keep the highlighted row and the external avatar in step with the selection on its own. The external view should fall back to the default head whenever the selected order has no picture or no order is selected.

The adapter holds a single selection index, selPositon, starting at -1. setSelPositon only stores the new value, and the header comment tells callers they must notify the adapter afterwards. Nothing in the adapter redraws the row that loses the orange styling or the row that gains it. If a caller sets the index and forgets the notify, the list keeps showing the old highlight until some unrelated rebind happens.

The external ImageView passed to the constructor is written from exactly one place: inside onBindViewHolder, when the position equals selPositon and the order's head URL is not empty. The existing comment already admits the consequence: "Otherwise imageView keeps whatever it last showed." Consider three orders where order 0 has a URL and order 2 does not. Select 0, then 2. The row for 2 turns orange and shows ic_driver_head, but the big avatar still shows order 0's picture. Selecting -1 behaves the same way. No row matches, so nothing writes to imageView, and the stale face stays.

So there are two gaps with one cause. Selection state is split between the adapter and the caller, and the external view is only refreshed as a side effect of binding a row that happens to have a picture. The feature I want is to make the adapter own the consequences of a selection change. Changing the selection should redraw the affected rows and immediately bring the external view in line, including the empty-URL and no-selection cases.

For the row redraws I keep the old index, store the new one, and call notifyItemChanged on each of the two when they differ. notifyDataSetChanged would also work and is what callers probably do today. But it rebinds every row and restarts every Glide request, while only two rows actually change styling. notifyItemChanged also lets RecyclerView animate just those rows. When the old and new index are the same, no row needs redrawing, so I skip the notifications.

The two indices need a range check before being notified. -1 is the normal "nothing selected" value and must never reach notifyItemChanged. A caller could also pass an index at or past the end of the list. I add a small isValidPosition helper that accepts 0 up to, but not including, lst.size(), and use it for both notifications and for deciding whether there is a selected order at all. Out-of-range values are still stored as they are today. getSelPositon keeps returning exactly what was set, and onBindViewHolder simply finds no matching row.

For the external view I pull the logic into one private method, showSelectedHead. With a valid selection and a non-empty head URL, it loads that URL into imageView with the same options the rows use. With a valid selection but an empty URL, or with no valid selection, it clears any pending Glide request on imageView and sets ic_driver_head. That fallback is the same thing a row with no URL shows. Clearing first matters: otherwise a slow load for the previous selection could land after the reset and overwrite it.

showSelectedHead runs at the end of setSelPositon, even when the index did not change. The caller may have replaced the order data behind the same index, and refreshing one view is cheap. It also runs from onBindViewHolder for the selected row, now regardless of whether that row's URL is empty. A full notifyDataSetChanged after the caller swaps in new orders therefore still brings the external view up to date, as it does today for rows with pictures. The old in-bind comment becomes false and is replaced with one describing the new rule.

The same RequestOptions are now built in two places, the row bind and the external view. I move them into a headOptions method rather than copying the chain, so the placeholder and cache strategy cannot drift between the list and the mirrored avatar.

A simpler alternative is to only fix the empty-URL case inside onBindViewHolder and leave the caller responsible for notifying. That would still leave the -1 case broken, because no row matches -1 and bind would never touch imageView. It would also keep the easy-to-forget notify step. Moving the work into setSelPositon fixes both and keeps one code path for the external view.

Existing callers keep working. The activity builds the adapter with its head view and order list, sets the click listener, and calls setSelPositon. If it also calls notifyDataSetChanged afterwards, as it probably does, that becomes redundant but harmless. The full rebind repeats the same styling, and the second Glide load into imageView replaces the first, since Glide cancels the earlier request on the same target. Whether the activity's own click handler separately loads mIvHead still has to be checked. If it does, it now duplicates work but gives the same picture for orders with a URL.

One behaviour does change visibly, and it is the point of the task. When the selection moves to an order without a URL, or to -1, the external view now shows ic_driver_head instead of the previous passenger. If the activity relies on mIvHead showing something else when nothing is selected, it would need to set that after calling setSelPositon(-1). I note that as probably not the case, given the comment calling the view a mirror of the selected order.

I guard showSelectedHead against a null imageView. Before this change a null view only crashed when a selected row with a URL was bound. Now setSelPositon itself would touch the view, and I don't want the new convenience to turn a previously harmless null into a crash in the setter. The guard lives inside the new method only.

There is one edge to keep in mind. If a caller mutates the backing list and calls setSelPositon before telling RecyclerView about the data change, the item-change notifications refer to the new size while RecyclerView still knows the old count. The range check uses lst.size(), so positions are valid for the new list. The usual order of updating data, notifying, then selecting avoids any mismatch, and that ordering is probably what the activity already does.

Concretely, with orders [A with URL, B with URL, C without] and selection 0, setSelPositon(2) today changes only the field. After a full notify, the row for C turns orange but imageView still shows A. With the new lines, rows 0 and 2 are notified, row 0 returns to white and black1, row 2 turns orange, and imageView shows ic_driver_head at once. setSelPositon(-1) then notifies row 2 only and leaves imageView on ic_driver_head. setSelPositon(1) notifies nothing for the -1 index, notifies row 1, and loads B's URL into imageView.

Tests should pin down several things. Moving between two valid indices notifies exactly those two positions. Setting -1 or an index of lst.size() or more never notifies that index. Setting the same index twice notifies nothing but still refreshes the external view. The external view shows the selected URL, falls back to ic_driver_head for an empty URL and for no selection, and is refreshed when the selected row is rebound. The header and field comments are rewritten to say that the setter redraws and that the external view always follows the selection.

@@ -1,11 +1,12 @@
 /*
  * Lists the orders of a shared trip as avatar plus label, with at most one selected row
  * highlighted. The caller picks the row with setSelPositon, where -1 means no row.
- * onBindViewHolder compares each position with it to choose orange or plain styling. For the
- * selected row it also loads the avatar into the external ImageView passed to the constructor. Row
- * clicks go to the listener captured when each holder is created, so set the listener before the
- * list is shown. The setter does not redraw rows, so the caller must notify the adapter after
- * changing the selection.
+ * onBindViewHolder compares each position with it to choose orange or plain styling. The external
+ * ImageView passed to the constructor always mirrors the selection: it shows the selected order's
+ * avatar, or ic_driver_head when that order has no URL or no row is selected. Row clicks go to the
+ * listener captured when each holder is created, so set the listener before the list is shown.
+ * The setter redraws the rows that gain or lose the highlight and refreshes the external view, so
+ * the caller no longer has to notify the adapter after changing the selection.
  */
 package com.cymelio.passenger.adapter;
 
@@ -40,7 +41,8 @@
      */
     private int selPositon=-1;
     /**
-     * A view outside the list that mirrors the selected order's avatar.
+     * A view outside the list that mirrors the selected order's avatar. It falls back to
+     * ic_driver_head when the selected order has no URL or when no order is selected.
      */
     private ImageView imageView;
 
@@ -48,8 +50,22 @@
         return selPositon;
     }
 
+    /**
+     * Selects the row at selPositon, or no row for -1, and redraws the rows whose styling changes.
+     * The external avatar view is updated at once to match the new selection.
+     */
     public void setSelPositon(int selPositon) {
+        int oldPosition = this.selPositon;
         this.selPositon = selPositon;
+        if (oldPosition != selPositon) {
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isValidPosition(selPositon)) {
+                notifyItemChanged(selPositon);
+            }
+        }
+        showSelectedHead();
     }
 
     public ShareCarPassengerAdapter(Context context, ImageView imageView, List<DrGetRideTripInfoResult.TripBean.OrderBean> lst) {
@@ -83,17 +99,17 @@
             holder.iv_head.setBackgroundResource(R.color.white);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1));
         }
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = headOptions();
         if (!StringUtil.isEmptyString(lst.get(position).getHeadUrl())) {
             Glide.with(context).asBitmap().load(lst.get(position).getHeadUrl()).apply(options).into(holder.iv_head);
-            // Only the selected row with a non-empty URL writes to imageView. Otherwise imageView
-            // keeps whatever it last showed.
-            if(position==selPositon){
-                Glide.with(context).asBitmap().load(lst.get(position).getHeadUrl()).apply(options).into(imageView);
-            }
         } else {
             Glide.with(context).clear(holder.iv_head);
             holder.iv_head.setImageResource(R.drawable.ic_driver_head);
+        }
+        // The selected row refreshes imageView whether or not its URL is empty, so the external
+        // view never keeps the avatar of an earlier selection.
+        if(position==selPositon){
+            showSelectedHead();
         }
         // The label is sharingcar_passenger plus a numeral for positions 0 to 3. For example,
         // position 2 gets the suffix 三. Positions 4 and above get no new text here.
@@ -105,6 +121,33 @@
             holder.tv_name.setText(context.getString(R.string.sharingcar_passenger)+"三");
         }else if(position==3){
             holder.tv_name.setText(context.getString(R.string.sharingcar_passenger)+"四");
+        }
+    }
+
+    private RequestOptions headOptions() {
+        return new RequestOptions().placeholder(R.drawable.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * True when position names an order in lst. -1 and positions past the end are false.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lst.size();
+    }
+
+    /**
+     * Shows the selected order's avatar in imageView, or ic_driver_head when that order has no URL
+     * or no order is selected. A pending load is cleared first so it cannot overwrite the reset.
+     */
+    private void showSelectedHead() {
+        if (imageView == null) {
+            return;
+        }
+        if (isValidPosition(selPositon) && !StringUtil.isEmptyString(lst.get(selPositon).getHeadUrl())) {
+            Glide.with(context).asBitmap().load(lst.get(selPositon).getHeadUrl()).apply(headOptions()).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_driver_head);
         }
     }
 
